A style value of DEFAULT_VALUE is meant to fall back to the parent, and failing that to the global default. Today that only works when the object has no parent. If it has parents but none of them holds a value, getValue with inheritance returns null instead of the default colour. For KEY_FLAGS the marker is not recognised in time and is treated as a font, so hasFlag and setFlag are exposed too. The marker should resolve the same way at any depth and for every key, ending at the default font for flags. Plain unset values must keep their present results.

The sentinel has a clear contract in the present code: the French comment beside it says that it refers to the parent, or to the global default value. The code in getValue honours this only in part. What a caller gets depends on how many objects sit above the one holding DEFAULT_VALUE, and on which key is being read.

The first gap is depth. When the local value is DEFAULT_VALUE and there is a parent, getValue returns whatever the parent's getValue returns, with no further check. If the parent holds nothing for that key and has no parent of its own, it takes the null branch, where only KEY_FLAGS has a default, so it returns null. That null passes straight through the child. The same child without any parent would return Color2.getDefault().

Take a key other than KEY_FLAGS, with DEFAULT_VALUE on a child and nothing on its single parent. Under the present lines getValue(key, true) on the child gives null. Detach the child from that empty parent and the same call gives the default colour. An empty ancestor should contribute nothing, yet here it removes the fallback. With the new lines both arrangements give Color2.getDefault().

The second gap is the order of the tests. The KEY_FLAGS branch comes before the sentinel branch and casts the local value to font.Component so that it can ask isDeferred. The sentinel is not null, so for KEY_FLAGS it reaches that cast. DEFAULT_VALUE is used as a general marker whose fallback is a colour, so it is probably not a font component, and the cast then fails with a ClassCastException. I should check the declared type in StyleProperties, but the right order does not depend on the answer.

That failure would not stay inside getValue. Both hasFlag and setFlag begin by reading KEY_FLAGS with inheritance, so a sentinel stored there breaks a simple question about one bit. Suppose the parent's font has style flags 0x18 and the child stores the sentinel. Today hasFlag(0x10) on the child probably throws. Afterwards it reads the parent's font, 0x18 & 0x10 is 0x10, and the answer is true.

There is also a wrong ending hidden behind the cast. Even if the sentinel did pass it, the fallback without a parent is Color2.getDefault() whatever the key, and both flag methods cast the result to CachedFont. So moving the sentinel test up is not enough by itself. The final default has to depend on the key: CachedFont.getDefault() for KEY_FLAGS, and the colour for the rest, as now.

I split the resolution into small private steps. getValue reads the raw value and, only when inheritance is requested, picks one of three cases: unset, sentinel, or a stored flags font. The unset step asks the parent, or gives the default font for KEY_FLAGS and null for other keys when there is no parent. The sentinel step is the unset step plus one guarantee: if the chain yields null, it returns the global default for the key. Written that way, the difference between the two markers is a single condition.

One tempting alternative is to make the top of the chain return the default colour for any unset key. That would be shorter, but it changes plain unset values as well: callers that now receive null and probably read it as "no style here" would get a colour. Only an object that stores DEFAULT_VALUE asks for a default, so the check belongs where the marker is found, on the way back from the parent.

Another option is to tell the parents that a sentinel has been met below them. The call to the parent goes through StyleProperties and takes only a key and a boolean, so this would need a wider signature on every implementation. Testing the returned value for null gives the same outcome without touching the interface. It also works when the parent is some other implementation of StyleProperties that returns null by itself.

Mixed chains need a look. If a grandchild holds nothing, its parent holds the sentinel and the top holds nothing, the grandchild asks the parent, which now produces the default, so the grandchild gets it too. That follows the contract, and it is a visible change from null. If two levels both hold the sentinel, the upper one already returns a non-null default and the lower one passes it on unchanged. With doInherit false the sentinel still comes back as stored.

Deferred fonts keep their meaning. The present code resolves a deferred FontSpec against the object that stores it, both in getValue and in resolveBorder, with the same test and the same cast. I move that pair into one helper used by both, so the two paths cannot drift apart. A component that is not deferred is returned as is, and the border keeps its own climb and its own default font.

For the flag methods I use one shared read of the resolved flags font instead of two identical casts. setFlag still writes its result on the object itself. With a sentinel stored locally, that write replaces the sentinel by a restyled copy. With the parent's 0x18, setFlag(0x08, false) stores a font with 0x18 & ~0x08, which is 0x10, and the object stops following its parent for flags. This is what already happens to an unset local value, so I extend the comment to say it covers the sentinel as well.

BoundStyleProperties and IntStyleProperties extend this class and override getRaw and setValue. None of those signatures changes, and the new helpers are private, so they cannot clash with a method in a subclass. What is left to check is whether any caller treats a null from a sentinel as a signal of its own. That seems unlikely given the stated fallback, but it is the one result that changes without an exception having been there before.

Tests need a small subclass with a settable parent and a map behind getRaw and setValue. They should pin the sentinel with no parent, with one empty parent and with two, expecting the default colour each time, and with a parent that has a value, expecting that value. For KEY_FLAGS they should expect the default font on an empty chain and the 0x18 results on a filled one. Two more cases guard the limits: an unset ordinary key still gives null, and doInherit false still returns DEFAULT_VALUE itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves style values through a chain of parents. getValue first reads the local value through
  * getRaw, which subclasses override. When inheritance is requested, it then either asks the
- * parent, returns a global default, or resolves a deferred font spec against this object. hasFlag
+ * parent, returns a global default, or resolves a deferred font spec against this object. A local
+ * DEFAULT_VALUE takes the parent's value, or the global default when the chain yields none. hasFlag
  * and setFlag both read the inherited flags font. setFlag then writes a restyled copy back locally
  * through setValue. In this base class getRaw and setValue only log the key, and getParent and
  * getBorder return null.
@@ -29,8 +30,8 @@
 				} else {
 					v_police = fr.pcsoft.wdjava.ui.font.CachedFont.getDefault();
 				}
-			} else if (v_police.isDeferred()) {
-				v_police = ((fr.pcsoft.wdjava.ui.font.FontSpec)v_police).resolve(this);
+			} else {
+				v_police = resolveDeferred(v_police);
 			}
 		}
 
@@ -46,10 +47,20 @@
 		// Hook pour sous-classes.
 	}
 
+	/**
+	 * Reads the flags font with inheritance, so an unset value, a DEFAULT_VALUE and a deferred spec
+	 * are all resolved before the style flags are looked at.
+	 *
+	 * @return police résolue, ou null si un parent n'en fournit aucune.
+	 */
+	private fr.pcsoft.wdjava.ui.font.CachedFont resolveFlagsFont() {
+		return (fr.pcsoft.wdjava.ui.font.CachedFont)getValue(StyleProperties.KEY_FLAGS,true);
+	}
+
 	@Override
 	public final boolean hasFlag(int pFlag) {
 		boolean ok = false;
-		fr.pcsoft.wdjava.ui.font.CachedFont v_police = (fr.pcsoft.wdjava.ui.font.CachedFont)getValue(StyleProperties.KEY_FLAGS,true);
+		fr.pcsoft.wdjava.ui.font.CachedFont v_police = resolveFlagsFont();
 		if (v_police != null) {
 			// Any shared bit counts: flags 0x18 with pFlag 0x10 gives 0x10 > 0, so true.
 			ok = (v_police.getStyleFlags() & pFlag) > 0;
@@ -60,31 +71,64 @@
 	@Override
 	public Object getValue(int keyId,boolean doInherit) {
 		Object v_value = getRaw(keyId);
-		// The null test comes first, so the cast in the deferred branch below only ever sees a
-		// stored flags value.
-		if (v_value == null && doInherit) {
-			StyleProperties v_parent = getParent();
-			if (v_parent != null) {
-				v_value = v_parent.getValue(keyId,doInherit);
+		if (doInherit) {
+			// The null and sentinel tests come first, so the cast in the flags branch only ever
+			// sees a stored font. DEFAULT_VALUE is matched by identity.
+			if (v_value == null) {
+				v_value = resolveUnset(keyId);
+			} else if (v_value == DEFAULT_VALUE) {
+				v_value = resolveSentinel(keyId);
 			} else if (keyId == StyleProperties.KEY_FLAGS) {
-				v_value = fr.pcsoft.wdjava.ui.font.CachedFont.getDefault();
-			} else {
-				v_value = null;
+				v_value = resolveDeferred((fr.pcsoft.wdjava.ui.font.Component)v_value);
 			}
-		} else if (doInherit && keyId == StyleProperties.KEY_FLAGS && ((fr.pcsoft.wdjava.ui.font.Component)v_value).isDeferred()) {
-			v_value = ((fr.pcsoft.wdjava.ui.font.FontSpec)v_value).resolve(this);
-		} else if (doInherit && v_value == DEFAULT_VALUE) {
-			// La valeur sentinelle renvoie vers le parent, ou vers la valeur par défaut globale
-			StyleProperties v_parent = getParent();
-			// DEFAULT_VALUE is matched by identity. Without a parent the global Color2 default is
-			// returned instead of the sentinel.
-			if (v_parent != null) {
-				v_value = v_parent.getValue(keyId,true);
-			} else {
-				v_value = fr.pcsoft.wdjava.ui.color.Color2.getDefault();
-			}
 		}
 		return v_value;
+	}
+
+	/**
+	 * Valeur héritée lorsque rien n'est stocké localement. Without a parent, only the flags key has
+	 * a default; any other key stays null, which tells the caller that no style was set.
+	 *
+	 * @param keyId clé demandée.
+	 * @return valeur du parent, police par défaut ou null.
+	 */
+	private Object resolveUnset(int keyId) {
+		Object v_value = null;
+		StyleProperties v_parent = getParent();
+		if (v_parent != null) {
+			v_value = v_parent.getValue(keyId,true);
+		} else if (keyId == StyleProperties.KEY_FLAGS) {
+			v_value = getGlobalDefault(keyId);
+		}
+		return v_value;
+	}
+
+	/**
+	 * La valeur sentinelle renvoie vers le parent, ou vers la valeur par défaut globale. Unlike an
+	 * unset value, it never ends in null: parents that hold nothing count as no parent at all.
+	 *
+	 * @param keyId clé demandée.
+	 * @return valeur du parent ou valeur par défaut globale.
+	 */
+	private Object resolveSentinel(int keyId) {
+		Object v_value = resolveUnset(keyId);
+		if (v_value == null) {
+			v_value = getGlobalDefault(keyId);
+		}
+		return v_value;
+	}
+
+	/**
+	 * Valeur par défaut globale: the default font for the flags key, the default colour otherwise.
+	 *
+	 * @param keyId clé demandée.
+	 * @return valeur par défaut globale.
+	 */
+	private static Object getGlobalDefault(int keyId) {
+		if (keyId == StyleProperties.KEY_FLAGS) {
+			return fr.pcsoft.wdjava.ui.font.CachedFont.getDefault();
+		}
+		return fr.pcsoft.wdjava.ui.color.Color2.getDefault();
 	}
 
 	@Override
@@ -109,6 +153,20 @@
 	}
 	
 	/**
+	 * Resolves a deferred font spec against this object. Any other font is returned as is.
+	 *
+	 * @param police police stockée localement, non null.
+	 * @return police résolue.
+	 */
+	private fr.pcsoft.wdjava.ui.font.Component resolveDeferred(fr.pcsoft.wdjava.ui.font.Component police) {
+		fr.pcsoft.wdjava.ui.font.Component v_police = police;
+		if (v_police.isDeferred()) {
+			v_police = ((fr.pcsoft.wdjava.ui.font.FontSpec)v_police).resolve(this);
+		}
+		return v_police;
+	}
+
+	/**
 	 * Retourne la police stockée localement.
 	 *
 	 * @return police locale.
@@ -127,14 +185,14 @@
 	@Override
 	public final boolean setFlag(int pFlag,boolean bState) {
 		boolean ok = false;
-		fr.pcsoft.wdjava.ui.font.CachedFont v_police = (fr.pcsoft.wdjava.ui.font.CachedFont)getValue(StyleProperties.KEY_FLAGS,true);
+		fr.pcsoft.wdjava.ui.font.CachedFont v_police = resolveFlagsFont();
 		if (v_police != null) {
 			ok = true;
 			int v_flag = v_police.getStyleFlags();
 			// Clearing 0x08 from 0x18 gives 0x18 & ~0x08 = 0x10.
 			v_flag = bState ? v_flag | pFlag : v_flag & ~ pFlag;
 			// The result is stored on this object even when the font came from a parent, so it
-			// then hides the inherited value.
+			// then hides the inherited value. A local DEFAULT_VALUE is replaced in the same way.
 			setValue(StyleProperties.KEY_FLAGS,v_police.withStyle(v_flag));
 		}
 		return ok;
